Callers can ask the installer image for a module location only by exact name and version, or get back an untyped map of every version. Three common questions have no direct answer. Which versions of a module does the image carry? Where is the newest one? Where is the newest one that is at least a given version? Callers also cannot tell "not registered" apart from "registered with an empty location". Each caller would have to repeat the key parsing and version ordering itself. Module resolution should answer these questions directly, using the image's own version ordering.

The image keeps module locations in a flat map keyed by name, a dollar sign and the version. createModuleKey builds that key, and it has to match what the loader builds. There are two read paths today. getModuleLocation looks up one exact key and turns a miss into an empty string. getModuleLocations(String) walks every entry, keeps those whose key starts with "name$", and puts the text after the prefix into a TreeMap ordered by ModuleInstance.ModuleVersionComparator.INSTANCE. That map is returned raw.

The ordering is the part of this class that knows how versions of a module relate. Today it is only ever handed back to the caller as a raw Map. To find the newest version, a caller has to know the map is sorted, cast it, take the last key and cast the value. To list versions it has to copy raw keys. Nothing in the public surface says "newest" or "at least", even though the sorted structure already holds that information. Exact lookup has a gap of its own. getModuleLocation gives "" for a missing key, and also for a key registered with a null or empty value, so a caller cannot use it to test whether a module is present.

I want to add four public queries, all built on the existing sorted collection. hasModule(name, version) tells whether the exact key is registered. getModuleVersions(name) lists the registered versions in comparator order. getLatestModuleLocation(name) returns the location of the newest version. getLatestModuleLocation(name, minimumVersion) returns the location of the newest version that the comparator does not order before the minimum. The two location queries follow the convention getModuleLocation already has: an empty string, never null, when nothing qualifies. A caller written against getModuleLocation can then switch to them without adding new null handling.

First I pull the body of getModuleLocations(String) into a private helper that returns a SortedMap. The public method keeps its raw Map signature and simply returns what the helper builds, so any caller gets the same TreeMap with the same keys and ordering as before. The helper still calls createModuleKey(moduleName, "") to get the prefix. A subclass that overrides the protected key builder therefore still controls the matching, as it does now. While moving the loop I rename the local variable version to moduleVersion. The old name shadowed the static version field, which is confusing in a class whose version is shared across instances.

The helper returns a SortedMap and not a plain Map because the new queries need lastKey and tailMap. Both are part of SortedMap, so they need no cast. The existing code is written with raw types around this map, because the comparator's declared type parameter is defined elsewhere and is probably not worth tying to here. I keep the helper raw in the same way and cast values to String, as getModuleLocation already does. Declaring the TreeMap as TreeMap<String,String> would depend on the comparator being assignable to Comparator<? super String>, and that still has to be checked. Staying raw keeps the code compiling whatever that declaration is.

For the minimum-version query I considered walking the keys and calling the comparator's compare myself. TreeMap.tailMap already does exactly that comparison with the map's own comparator, and its fromKey is inclusive. A registered version that compares equal to the minimum therefore qualifies, which is what "at least" should mean. Taking lastKey of that tail view gives the newest qualifying entry. A small private method holds the "empty map gives empty string, otherwise the value at lastKey" step, and both location queries share it.

getModuleVersions copies the keys into an ArrayList and wraps it with Collections.unmodifiableList. The list is a snapshot built on each call, so there is nothing to protect inside the image. Still, a read-only list makes it clear that adding a version to it does not register a module. It is also consistent with how secondaryImages behaves: changing its size throws. The copy loop iterates raw keys and casts each one, which matches the iteration style already used in the prefix scan.

hasModule uses containsKey on the map with the key from createModuleKey. A key that maps to an empty string, or to null, counts as registered. That is exactly the distinction getModuleLocation cannot make. getModuleLocation itself stays as it is, and NewAppServerInstanceInstaller keeps getting "" for a miss.

Take an example where moduleLocations holds "core$1.2" pointing to "/img/core12", "core$2.0" pointing to "/img/core20", and "coreext$1.0" pointing to "/img/ext". Today, getModuleLocation("core", "3.0") gives "". getModuleLocations("core") gives a map with keys "1.2" and "2.0", in the order the class comment documents, and nothing else tells the caller which key is newer. With the new queries, getModuleVersions("core") gives ["1.2", "2.0"] and getLatestModuleLocation("core") gives "/img/core20". getLatestModuleLocation("core", "1.5") takes the tail from "1.5", which contains only "2.0", and gives "/img/core20". With a minimum of "3.0" the tail is empty and the result is "". hasModule("core", "1.2") is true and hasModule("core", "1.5") is false. "coreext$1.0" never appears for "core", because the prefix is "core$" and not "core".

The concrete order of these results depends on ModuleVersionComparator. The class comment lists "1.2" before "2.0", so the comparator is probably numeric-aware. If it is not, "newest" means whatever it puts last, and the new methods follow it faithfully. That is the point of reusing it rather than inventing a second ordering.

There are some edge cases. A module with no registered versions gives an empty list and "" from both location queries, and it gives false from hasModule. A null minimumVersion goes straight to the comparator through tailMap. Whether that throws depends on the comparator, so the javadoc asks for a real version string. All the new methods read moduleLocations the same way the existing ones do. They behave like getModuleLocation when the loader has not set the map yet, and I am not adding a separate guard for that. Because the public getModuleLocations(String) now simply delegates, its comment stays accurate. I keep the example with "core$1.2" and "core$2.0" on it, and the helper carries a comment about the prefix boundary so the reason for the "$" stays visible where the scan now lives.

Only two imports are needed: Collections for the read-only list and SortedMap for the helper's return type. Nothing is renamed or removed. getModuleLocations() without arguments still returns the live map for PrepareModules. The setters, the static imageLocation and version, and the product and ERP accessors are untouched.

A test should pin down several things. Versions come back in comparator order. The "$" boundary keeps "coreext" out of "core". The latest location is the value at the last version. The minimum is inclusive, so asking with "2.0" still returns "/img/core20". A minimum above every version gives "". hasModule reports true for a key whose value is an empty string while getModuleLocation gives "" for it. The list from getModuleVersions rejects add. The test should also confirm that getModuleLocations("core") still returns a map with exactly the keys "1.2" and "2.0".

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -121,38 +123,102 @@
      */
     public Map getModuleLocations(String moduleName)
     {
+        return getSortedModuleLocations(moduleName);
+    }
+
+    /**
+     * Returns true when a location is registered for exactly this name and version, even if that
+     * location is an empty string, which getModuleLocation cannot tell apart from a miss.
+     */
+    public boolean hasModule(String moduleName, String moduleVersion)
+    {
+        return moduleLocations.containsKey(createModuleKey(moduleName, moduleVersion));
+    }
+
+    /**
+     * Must match the key the loader builds, name + "$" + version, or lookups find nothing.
+     */
+    protected String createModuleKey(String moduleName, String moduleVersion)
+    {
+        return moduleName + "$" + moduleVersion;
+    }
+
+    /**
+     * Returns the registered versions of the module in ModuleVersionComparator order, oldest
+     * first. The list is read-only, and empty, never null, when nothing is registered.
+     */
+    public List<String> getModuleVersions(String moduleName)
+    {
+        List<String> versions = new ArrayList<String>();
+        for(Iterator i = getSortedModuleLocations(moduleName).keySet().iterator(); i.hasNext();)
+        {
+            versions.add((String)i.next());
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the location of the newest registered version of the module, as ordered by
+     * ModuleVersionComparator, or an empty string, never null, when none is registered.
+     */
+    public String getLatestModuleLocation(String moduleName)
+    {
+        return getLastLocation(getSortedModuleLocations(moduleName));
+    }
+
+    /**
+     * Returns the location of the newest registered version that ModuleVersionComparator does not
+     * order before minimumVersion; a version equal to it qualifies. Returns an empty string, never
+     * null, when every registered version is older. minimumVersion must not be null.
+     */
+    public String getLatestModuleLocation(String moduleName, String minimumVersion)
+    {
+        return getLastLocation(getSortedModuleLocations(moduleName).tailMap(minimumVersion));
+    }
+
+    public Map<String,String> getModuleLocations()
+    {
+        return moduleLocations;
+    }
+    
+    
+    public void setModuleLocations(Map<String, String> locations)
+    {
+    	moduleLocations = locations;
+    }
+    
+    /**
+     * Collects the locations registered under "name$", keyed by the text after it and ordered by
+     * ModuleVersionComparator. The "$" stops "core" matching "coreext$1.0".
+     */
+    private SortedMap getSortedModuleLocations(String moduleName)
+    {
         String moduleKey = createModuleKey(moduleName, "");
-        Map retval = new TreeMap(ModuleInstance.ModuleVersionComparator.INSTANCE);
+        SortedMap retval = new TreeMap(ModuleInstance.ModuleVersionComparator.INSTANCE);
         for(Iterator i = moduleLocations.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry)i.next();
             String entryKey = (String)entry.getKey();
             if(entryKey.startsWith(moduleKey))
             {
-                String version = entryKey.substring(moduleKey.length());
-                retval.put(version, entry.getValue());
+                String moduleVersion = entryKey.substring(moduleKey.length());
+                retval.put(moduleVersion, entry.getValue());
             }
         }
         return retval;
     }
 
     /**
-     * Must match the key the loader builds, name + "$" + version, or lookups find nothing.
-     */
-    protected String createModuleKey(String moduleName, String moduleVersion)
-    {
-        return moduleName + "$" + moduleVersion;
-    }
-
-    public Map<String,String> getModuleLocations()
-    {
-        return moduleLocations;
-    }
-    
-    
-    public void setModuleLocations(Map<String, String> locations)
-    {
-    	moduleLocations = locations;
+     * Returns the location stored under the last, that is newest, version, or an empty string when
+     * there is none.
+     */
+    private String getLastLocation(SortedMap locations)
+    {
+        if(locations.isEmpty())
+        {
+            return "";
+        }
+        return (String)locations.get(locations.lastKey());
     }
     
     public Map<String, EnvDependency> getEnvDependencyDefns()
